The cipher-suite and protocol lists are stored under numbered keys, but the code that writes and scans those keys exists twice: once for cipher suites and once, copied almost line for line, for protocols. The two copies must stay identical in behaviour: stop at the first gap, return null when index zero is missing, and reject a null array the same way. Today nothing keeps them in step, so a fix to one can silently miss the other. The numbered-key handling should live in one place, and both lists should behave exactly as they do now.

The class keeps every SSL setting as a string property under one prefix. Booleans map onto a single key each. The two list-valued settings, cipher suites and protocols, are spread over numbered keys. Writing a list walks the array and stores element i under the base key plus "." plus i. Reading walks upward from zero, calls getProperty for each index, and stops at the first null. It returns null when the list is empty and an array otherwise.

That logic is written out twice. setCipherSuites and setProtocols share the same four-line loop and differ only in the constant they prefix with. getCipherSuites and getProtocols are about twenty lines each, the same ArrayList, counter, while-true scan and empty-to-null conversion, again differing only in CIPHER_SUITES versus PROTOCOLS. Even the comments are split between the copies. The note that a gap ends the scan and the note that null is returned instead of an empty array sit only in getCipherSuites, and getProtocols points back to them with "Same scan as getCipherSuites". The numbered-key layout is really one concept of this class, and the code treats it as two.

This matters more than cosmetic duplication because the read contract carries weight. The three apply methods test getCipherSuites() != null and getProtocols() != null to decide whether to override the enabled lists at all. If one getter ever started returning an empty array, the apply methods would push an empty list onto the engine or socket instead of leaving the engine's own lists alone. Any change to the scan rules would have the same risk, for example tolerating gaps. With two copies, that kind of change can easily reach only one list.

I plan to pull the layout into a pair of private helpers that take the base key. One writes an array under base.0, base.1 and so on. The other reads base.0 upward and returns null when nothing is found. The four public methods then become one-line delegations and keep their exact signatures. JEUSTransportConfig and UnifiedTransportConfig call setCipherSuites and setProtocols with plain String arrays, and JeusSocket goes through setSSLPropertiesOnSocket, which calls the getters. None of those call sites need to change.

The helpers have to be private, and their names should not collide with anything Config might already define. If Config had a public method with the same signature, a private override would not compile, and a broader one would quietly change what Config callers get. So I avoid generic names like getListProperty and use names that describe this class's own layout: writeNumberedKeys and readNumberedKeys. They call only setProperty and getProperty, which the class already uses in exactly this form.

The class does suggest another route. I could push a generic list accessor up into Config and reuse it here. That would be a change to another file whose other subclasses may rely on its current surface, and this task concerns only this class's own key scheme. I could also fold the two lists into a small enum or a map of names. That brings new types in for two call sites and does not make the single-list code any clearer. Two private helpers keyed by a string are the smallest shape that removes the copy.

I am leaving the three apply methods alone. They have a visible awkwardness of their own: each calls getCipherSuites and getProtocols twice, and each has an empty if branch before its else. But SSLEngine, SSLServerSocket and SSLSocket share no common supertype for these setters. Folding them together would need an adapter, which is a separate concern from the key layout. Keeping them untouched also keeps the order of setter calls on the engine and sockets exactly as it is. That order matters for want and need client auth, since need is applied last and wins.

The comments move with the logic. The explanation that a gap ends the scan, and that null is returned so the apply methods can tell "not configured" apart from a configured list, goes onto readNumberedKeys, where it now covers both lists. The javadoc on getProtocols currently describes its scan by referring to getCipherSuites. After the change that reference points at a one-liner, so I reword it to say the method reads protocols.0 upward through the shared scan with the same gap and null rules. The getCipherSuites javadoc, which describes reading cipher-suites.0, .1, .2 and stopping at the first missing index, stays accurate. The setProtocols javadoc about the protocols.i layout stays true as well.

Edge cases stay as they are. A null array passed to either setter still throws a NullPointerException at value.length, now inside the helper. Callers in this program never pass null, and the existing javadoc already says the array must not be null, so I repeat that on the helper. An empty array writes nothing, the same as today. Writing a shorter list over a longer one still leaves the old higher indices in place. For example, setting {"A","B","C"} and then {"X"} leaves cipher-suites.1=B and cipher-suites.2=C, and a later read returns {"X","B","C"}. That is an existing property of the layout, and this refactor deliberately does not change it, because clearing keys would be a behaviour change that saved configurations might notice.

Take a concrete input. With cipher-suites.0=A and cipher-suites.1=B set, the current getCipherSuites reads index 0, then 1, gets null at 2 and returns {"A","B"}. The new version calls readNumberedKeys("jeus.io.protocol.ssl.cipher-suites"), builds keys with the same base + "." + count concatenation, and returns {"A","B"}. For protocols, with protocols.0=P and protocols.2=Q but no protocols.1, today's scan stops at index 1 and returns {"P"}. The shared scan does the same, and Q is ignored in both cases. With no protocols.0 at all, both versions return null, so setSSLPropertiesOnEngine and its siblings still skip setEnabledProtocols.

The key strings themselves must not change, because stored configurations and the transport configs depend on them. The helpers receive the existing CIPHER_SUITES and PROTOCOLS constants and append the same "." separator and decimal index, so the keys produced are character for character the same as before. The constants and the PROPERTY_PREFIX stay untouched. accept still matches on the same prefix.

A test should check that the two lists behave identically through the shared path. Round-trip a multi-element array through setCipherSuites and getCipherSuites, and the same through setProtocols and getProtocols. Check that a gap at index 1 truncates the result to the index 0 value for both lists. Check that an unconfigured list returns null rather than an empty array. It is also worth asserting the raw keys directly: after setProtocols(new String[] {"P"}), getProperty of the protocols key plus ".0" returns "P", which pins the stored format.

The result is one place that defines how a list becomes numbered properties and how it is read back. The four public accessors become thin wrappers that name which list they touch. The apply methods, the boolean accessors and every caller in the transports keep seeing exactly the values they see now.

@@ -58,23 +58,54 @@
 	 * cipher-suites.0=A and cipher-suites.1=B; the array must not be null.
 	 */
 	public void setCipherSuites(String[] value) {
+		writeNumberedKeys(CIPHER_SUITES, value);
+	}
+
+	/**
+	 * Builds the list by reading cipher-suites.0, .1, .2 and so on, and stops at the first missing
+	 * index.
+	 */
+	public String[] getCipherSuites() {
+		return readNumberedKeys(CIPHER_SUITES);
+	}
+
+	/**
+	 * Same numbered-key layout as the cipher suites, using protocols.i.
+	 */
+	public void setProtocols(String[] value) {
+		writeNumberedKeys(PROTOCOLS, value);
+	}
+
+	/**
+	 * Reads protocols.0 upward with the same scan as the cipher suites: it stops at the first gap
+	 * and returns null when protocols.0 is absent.
+	 */
+	public String[] getProtocols() {
+		return readNumberedKeys(PROTOCOLS);
+	}
+
+	/**
+	 * Writes element i under the key base.i, for example base "x" and {"A","B"} become x.0=A and
+	 * x.1=B; the array must not be null.
+	 */
+	private void writeNumberedKeys(String base, String[] value) {
 		int size = value.length;
 		for (int i = 0; i < size; ++i) {
-			setProperty(CIPHER_SUITES + "." + i, value[i]);
-		}
-	}
-
-	/**
-	 * Builds the list by reading cipher-suites.0, .1, .2 and so on, and stops at the first missing
+			setProperty(base + "." + i, value[i]);
+		}
+	}
+
+	/**
+	 * Builds the list by reading base.0, base.1, base.2 and so on, and stops at the first missing
 	 * index.
 	 */
-	public String[] getCipherSuites() {
+	private String[] readNumberedKeys(String base) {
 		List<String> tempList = new ArrayList<String>();
 
 		int count = 0;
 		// A gap ends the scan: with .0 and .2 set but .1 absent, only the .0 value is returned.
 		while (true) {
-			String value = getProperty(CIPHER_SUITES + "." + count);
+			String value = getProperty(base + "." + count);
 
 			if (value != null) {
 				tempList.add(value);
@@ -93,42 +124,6 @@
 		}
 	}
 
-	/**
-	 * Same numbered-key layout as the cipher suites, using protocols.i.
-	 */
-	public void setProtocols(String[] value) {
-		int size = value.length;
-		for (int i = 0; i < size; ++i) {
-			setProperty(PROTOCOLS + "." + i, value[i]);
-		}
-	}
-
-	/**
-	 * Same scan as getCipherSuites: it reads protocols.0 upward, stops at the first gap and
-	 * returns null when protocols.0 is absent.
-	 */
-	public String[] getProtocols() {
-		List<String> tempList = new ArrayList<String>();
-
-		int count = 0;
-		while (true) {
-			String value = getProperty(PROTOCOLS + "." + count);
-
-			if (value != null) {
-				tempList.add(value);
-				++count;
-			} else {
-				break;
-			}
-		}
-
-		if (tempList.isEmpty()) {
-			return null;
-		} else {
-			return tempList.toArray(new String[tempList.size()]);
-		}
-	}
-
 	public void setUseClientMode(boolean value) {
 		setBooleanProperty(USE_CLIENT_MODE, value);
 	}
